The Weibo share screen can close, or stay open, without telling the game how the share ended. If no Weibo client is installed it closes silently. If the client replies with a code other than 0, 1 or 2, nothing is reported and the screen never closes. Either way the game waits for a result that never arrives. Every launch should report exactly one outcome and then close.

The activity has two exits, and both can leave AppActivity without a result. In onCreate, when isWeiboAppInstalled() returns false, the code calls finish() and returns, and the comment there says outright that no result is reported. In onResponse, the switch on baseResp.errCode has cases only for 0, 1 and 2. Each of those calls AppActivity.shareResult and then finish(). Any other value falls through the switch untouched. No result goes out, and the activity stays on top of the game with nothing left to close it. The game starts this activity with a plain startActivity and probably waits on shareResult to resume its share flow, so both gaps leave that flow hanging.

For the missing client I report "Error" before finishing. I considered a new outcome string such as "NotInstalled", but the receiving side probably handles only the three strings already in use. An unknown value could be dropped just as silently as today. From the game's point of view a share that could not be sent is a failure, so "Error" is the honest existing label. I update the comment above that branch, because it currently states the opposite.

For onResponse I fold the unknown codes into the error branch with a default label next to case 2. The finish() calls repeat in every case, so I move a single finish() after the switch. That way no future branch can forget it. The alternative was to add a separate default case with its own shareResult and finish. It would work, but it repeats the pattern that caused the gap in the first place, and one exit point makes the rule "one report, then close" easy to see. The comment above the switch currently says codes 0, 1 and 2 each close the activity, so I rewrite it to say every reply reports one result and closes.

Some examples. With errCode 0 the game still receives "Success" and the activity closes, just as now. The same holds for 1 with "Cancel" and 2 with "Error". With errCode 3, the current lines report nothing and leave the activity open. The new lines report "Error" and close it. With no client installed, the current lines close without reporting. The new lines report "Error" and then close. The share request itself, its text and its transaction id are unchanged. The savedInstanceState path still hands the launching intent to the SDK before sharing.

A test built on the existing ActivityController setup should cover several cases. It should deliver a response with an out-of-range errCode and check that "Error" is reported once and the activity is finishing. It should run onCreate with the client reported as absent and check the same. It should confirm that codes 0, 1 and 2 still map to "Success", "Cancel" and "Error" respectively.

@@ -33,9 +33,10 @@
         mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
         // 注册第三方应用到微博客户端
         mWeiboShareAPI.registerApp();
-        // With no client installed, the activity closes before any request is built and no result
-        // is reported.
+        // With no client installed, no request can be sent; the share is reported as an error so the
+        // game does not wait for a reply that will never come, and the activity closes.
         if(!mWeiboShareAPI.isWeiboAppInstalled()) {
+        	AppActivity.shareResult("Error");
         	finish();
         	return;
         }
@@ -57,22 +58,21 @@
 
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		 // Codes 0, 1 and 2 map to "Success", "Cancel" and "Error", and each of those closes the
-		 // activity.
+		 // Codes 0 and 1 map to "Success" and "Cancel". Code 2, and any other code the client may
+		 // send, maps to "Error". Every reply reports exactly one result and closes the activity.
 		 switch (baseResp.errCode) {
 	        case 0: // 成功
 	        	AppActivity.shareResult("Success");
-	        	finish();
 	            break;
 	        case 1: // 取消
 	        	AppActivity.shareResult("Cancel");
-	        	finish();
 	            break;
 	        case 2: // 失败
+	        default:
 	        	AppActivity.shareResult("Error");
-	        	finish();
 	            break;
 	        }
+		 finish();
 	}
 	
 	public void shareText() {
